Sign-in gives up for good too easily. When the client fails to connect and no resolution is offered, the host gets null and every later start of the screen does nothing, even if the cause was a brief network problem. When a resolution cannot be launched, a second failure is never reported.

Network and internal errors, and resolutions that cannot be launched, should get a few spaced-out retries before the host hears null. Any new start of the screen should try afresh, even if that means another null. Nothing should retry while the screen is stopped, and destroying it should end an attempt in progress.

The trouble sits in what resolvingError means. Its own comment says it is true while a resolution is outstanding or has failed, and those are two very different situations. The first ends by itself when the activity result arrives. The second has no ending, because the only thing that clears the flag is a result with REQUEST_RESOLVE_ERROR, and no such result is on its way when no resolution was ever started.

In onConnectionFailed, the branch without a resolution sets the flag to true and reports null. From then on connect() refuses to call the client, since it requires !resolvingError. onStart only calls connect(), so each later start is a silent no-op. The fragment is probably kept for as long as the host's task needs it, so one bad moment on the network can disable sign-in until something builds a new fragment.

The SendIntentException path is worse in one respect. It calls client.connect() directly while the flag stays true. If that connection fails as well, onConnectionFailed skips its whole body and the host hears nothing at all, neither a client nor null. If it succeeds, the host gets its client, but the stale flag still blocks any later connect().

Take a concrete case under the present lines: the first attempt fails with ConnectionResult.NETWORK_ERROR and hasResolution() is false. The flag becomes true, null is reported at once, and the user who stops and restarts the screen a minute later with a working network gets no attempt. Under the new lines the same failure schedules a connection after 1000 ms. If the network is back by then, onConnected reports the client and the host never sees null.

If the network stays down, the new lines wait 1000, 2000 and 4000 ms before the three retries, so the fourth failure in a row is the one that reports null. The host therefore learns of a lasting network failure roughly seven seconds of waiting later than today, plus connection time. I think that is a fair price, but it is a visible change and belongs in the request.

I narrow resolvingError to its first meaning: a resolution is really outstanding. The final failure no longer sets it, and the catch block clears it, because nothing was shown and no result will come. I considered an enum with separate states for waiting, resolving and failed. Once a final failure stops blocking anything, though, the failed state has no reader, and a counter plus the existing boolean says everything that the guards need.

Not every failure deserves a retry. I limit it to NETWORK_ERROR and INTERNAL_ERROR, which are the codes where connecting again can plausibly help without anyone doing something. Any other code without a resolution still reports null immediately, as now. The difference for those is only that the next start tries again, which can produce a further null where today there is silence.

That extra null is the point I would check in the host. MainActivity implements OnSignedInListener and its onSignedIn takes a nullable client, so it has to cope with null already. If it reacts to null by opening another screen, returning from that screen would start a new attempt. The cancelled resolution behaves this way today: onActivityResult clears the flag and reports null, so the next onStart connects again. Treating a final failure in the same way makes the two consistent.

The launch failure goes through the same counted path instead of calling client.connect() on the spot. Reconnecting immediately would very likely produce the same result and, with the flag now cleared, could loop without a bound. With the counter, a resolution that can never be launched is attempted four times in total and then ends in null, which is exactly the report that goes missing today.

Retries need a timer, and a timer needs a lifecycle. I use a Handler with one Runnable that calls connect(), and onStop removes it. A client connecting when the screen stops can still fail afterwards, so removing the callback is not enough by itself. The started flag covers that: while it is false, a retryable failure neither schedules anything nor reports null, since the next onStart begins a new series and will end in a report of its own.

A series begins in two places: onStart, and a successful result from the resolution. Both drop any pending retry, set the counter to zero and call connect(). If onStart runs while a resolution is outstanding, connect() still does nothing because of the flag, so a second resolution cannot be started on top of the first. onConnected also resets the counter, so a connection that drops much later gets the full three retries and not whatever the earlier series left over.

onDestroy also needs attention. It disconnects only a client that is connected, and with retries it becomes more likely that the fragment is destroyed while a connection is being made. Checking isConnecting() as well ends that attempt, so no callback should arrive for a fragment that is already gone. The Handler needs nothing there, because onStop has already removed the callback and nothing new is scheduled once started is false.

Compatibility looks straightforward. OnSignedInListener keeps its single method, the client property is untouched, and MainActivity's check of google.client.isConnected() after recreation reads the same client as before. When that client is already connected, connect() returns without doing anything, so a restart does not disturb a working sign-in. The Handler is created with the fragment and so needs a thread with a looper, which holds for a fragment created on the main thread.

Tests should drive the callbacks with a fake client and a controllable looper. I would pin down these cases: three network errors followed by success report only the client; four report a single null; another code without a resolution reports null at once and connects again on the next start; a launch that always throws ends in null; a failure after onStop schedules nothing; and a start during an outstanding resolution does not call the client.

@@ -2,9 +2,10 @@
  * Holds one retained, headless fragment that owns a GoogleApiClient for the Plus API, bound to a
  * single account name. The companion factory finds or adds the fragment under a per-account tag.
  * onCreate builds the client and onStart connects it. Connection callbacks, error resolution and
- * its activity result all end in one report to the host activity, which gets the client only when
- * it is connected and null otherwise. The resolvingError flag is shared by these paths so that
- * only one resolution runs at a time.
+ * its activity result all report to the host activity, which gets the client only when it is
+ * connected and null otherwise. Passing failures are tried again a few times, with growing pauses,
+ * before null is reported, and every start of the host begins a fresh series of attempts. The
+ * resolvingError flag is shared by these paths so that only one resolution runs at a time.
  */
 package jp.beldania.kagurazaka.inyourcircles.fragments
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import com.google.android.gms.common.ConnectionResult
@@ -27,10 +29,23 @@
     }
 
     /**
-     * True while a resolution is outstanding or has failed. connect() and onConnectionFailed() do
-     * nothing while it is set, and only onActivityResult() with REQUEST_RESOLVE_ERROR clears it.
+     * True only while a resolution is outstanding. connect() and onConnectionFailed() do nothing
+     * while it is set. onActivityResult() with REQUEST_RESOLVE_ERROR clears it, and so does a
+     * resolution that could not be launched.
      */
     private var resolvingError = false
+    /**
+     * True between onStart() and onStop(). No retry is scheduled outside that span, because the
+     * next onStart() begins a new series anyway.
+     */
+    private var started = false
+    /**
+     * Number of retries already scheduled in the current series. It decides how long the next pause
+     * is and when to give up.
+     */
+    private var retries = 0
+    private val handler = Handler()
+    private val retryTask = Runnable { connect() }
     /**
      * Reading this before it is set throws IllegalStateException, so building the client needs the
      * account argument that the factory supplies.
@@ -61,11 +76,20 @@
 
     override fun onStart() {
         super.onStart()
-        connect()
+        started = true
+        startSeries()
+    }
+
+    override fun onStop() {
+        // A pending retry does not run on in the background; the next onStart begins again.
+        started = false
+        handler.removeCallbacks(retryTask)
+        super.onStop()
     }
 
     override fun onDestroy() {
-        if (client.isConnected())
+        // A retry can still be under way here, so a client that is connecting is stopped as well.
+        if (client.isConnected() || client.isConnecting())
             client.disconnect()
         super.onDestroy()
         App.getRefWatcher(activity).watch(this)
@@ -77,13 +101,15 @@
         if (requestCode == REQUEST_RESOLVE_ERROR) {
             resolvingError = false
             if (resultCode == Activity.RESULT_OK)
-                connect()
+                startSeries()
             else
                 callOnSignedInListener(null)
         }
     }
 
     override fun onConnected(bundle: Bundle?) {
+        // If this connection drops later, the full number of retries is available again.
+        retries = 0
         callOnSignedInListener(client)
     }
 
@@ -98,17 +124,54 @@
                     resolvingError = true
                     result.startResolutionForResult(activity, REQUEST_RESOLVE_ERROR)
                 } catch (e: IntentSender.SendIntentException) {
-                    // If the resolution intent cannot be sent, the client connects again directly
-                    // while resolvingError stays true.
-                    client.connect()
+                    // Nothing was shown, so no activity result will come to clear the flag. The
+                    // failure is handled like a passing one, which also bounds the attempts.
+                    resolvingError = false
+                    retryOrGiveUp()
                 }
 
+            } else if (isPassing(result.errorCode)) {
+                retryOrGiveUp()
             } else {
-                // With no resolution available the failure is final: null is reported and
-                // connect() stays blocked until resolvingError is cleared.
-                resolvingError = true
+                // Waiting does not help here, so null is reported at once. resolvingError stays
+                // false, and the next onStart() tries again.
                 callOnSignedInListener(null)
             }
+        }
+    }
+
+    /**
+     * Begins a new series of attempts with no retry pending and none counted. Like connect(), it
+     * does not touch the client while a resolution is outstanding.
+     */
+    private fun startSeries() {
+        handler.removeCallbacks(retryTask)
+        retries = 0
+        connect()
+    }
+
+    /**
+     * Tells whether a failure without a resolution may go away by itself, so that connecting again
+     * a little later is worthwhile.
+     */
+    private fun isPassing(errorCode: Int): Boolean {
+        return errorCode == ConnectionResult.NETWORK_ERROR
+                || errorCode == ConnectionResult.INTERNAL_ERROR
+    }
+
+    /**
+     * Schedules the next attempt of the series, or reports null once MAX_RETRIES are used up. Each
+     * pause is twice as long as the one before. While the host is stopped this does neither, since
+     * the next onStart() begins a new series.
+     */
+    private fun retryOrGiveUp() {
+        if (!started)
+            return
+        if (retries < MAX_RETRIES) {
+            handler.postDelayed(retryTask, FIRST_RETRY_DELAY_MILLIS shl retries)
+            retries++
+        } else {
+            callOnSignedInListener(null)
         }
     }
 
@@ -130,6 +193,10 @@
     companion object {
         private val ARG_ACCOUNT_NAME = "account_name"
         private val REQUEST_RESOLVE_ERROR = 1001
+        // Number of retries in one series before the host is told null
+        private val MAX_RETRIES = 3
+        // Pause before the first retry of a series; it doubles for each further one
+        private val FIRST_RETRY_DELAY_MILLIS = 1000L
         // Prefix of the fragment tag; the account name is appended per instance
         private val TAG_BASE = toString() + "."
 
